The add-member part of the scanner only works for a screen that was launched with the target group in its "GID" intent extra. Both the device bind and the person lookup read that extra from the host activity. A host that knows the group some other way cannot bind a scanned watch or invite a scanned person into the right group, for example a fragment showing the current group or a screen where the group can change. Hosts should be able to tell the presenter which group to use. Screens that rely on the "GID" extra today must keep working unchanged.

Today the presenter decides the target group in two places. `bindDevice` and `showUser` each start with `mActivity.getIntent().getStringExtra("GID")`. The value is stored in a final local `gid`, which is then used for the request, for `DeviceBindActivity.start`, and for the `"gid"` extra passed to `SearchInfoResultItemActivity`. So the presenter looks into the launch intent of whatever activity it was built with. That is fine for the add-member screen, which is started with "GID". It ties the feature to that one way of launching, though.

The map fragment builds the presenter with `getActivity()`, and only uses fromType 3. If that host, or any other, started a scan with a different fromType, `onActivityResult` would send a device code to `bindDevice`. The group there would come from an intent that probably has no "GID" extra at all. The bind would go out with a null group, and a scanned person would be opened with a null `"gid"`. The host knows the group but has no way to hand it over.

I want an optional way for the host to state the group. I'll add a field `mGroupId` and a public setter, `setGroupId`. Hosts need to call it by name, so the name is part of the feature. I'll also add a private `getTargetGroupId` that returns the set id when it is non-empty and otherwise falls back to the "GID" extra, exactly as it is read now. Both `bindDevice` and `showUser` will take their `gid` from that helper, so the rule lives in one place.

I thought about passing the group through the constructor or through `startScan`. The constructor is already called as `new CapturePresenter(this, null)` and `new CapturePresenter(getActivity(), callback)`. A new parameter there would mean an overload or touching callers, for something only add-member hosts need. `startScan(int)` has the same problem. `openCamera` is also called on its own after permission request 202, so a value passed only to `startScan` would still have to be kept in a field. A setter keeps every current call valid, and a host whose group changes can simply call it again before the result arrives.

The fallback matters. `AddMemberActivity` never calls the setter, so `mGroupId` stays null and `TextUtils.isEmpty` sends the helper to the intent extra. That screen behaves exactly as before. I'll treat an empty string the same as null. An empty group id is never useful to the server, and a host that clears its selection should fall back rather than send "". `TextUtils` is already imported, so no new import is needed. The join-group path for fromType 3 does not use a screen group at all, because its gid comes from the scanned text. It stays untouched.

For example, take a host launched without "GID" that calls `setGroupId("1024")`, and then a scan that returns "861234567890123". Under the present lines, `bindDevice` reads the extra, gets null, and calls `bindDevice(null, "861234567890123", ...)`. On success it starts `DeviceBindActivity` with a null group. Under the new lines the request and `DeviceBindActivity.start` both receive "1024". Now take the add-member screen launched with "GID" = "77" and no setter call, scanning "user:5". Both today and after the change, `searchUser("77", "5", ...)` runs and the result screen gets `"gid"` = "77".

The comments have to follow the code. The class comment says the add-member screen binds into "the screen's group", and the `bindDevice` and `showUser` comments say the group is the extra "GID". Each will now say that the group set by the host wins and the extra is the fallback. Nothing else changes: the toasts, finishing the activity after a bind, the request codes and the "flag" extra all stay the same.

A test should pin three cases. With no setter call, the group comes from "GID". With a set id, that id reaches both the bind request and the search request, along with the extras they pass on. With an empty set id, the presenter falls back to "GID". A fourth check is that fromType 3 still joins the group named in the scanned code, whatever group was set.

@@ -27,7 +27,8 @@
 /**
  * Runs a QR scan for a screen and acts on what was scanned. fromType 3 scans a group's code and
  * joins that group; the add-member screen (other values) shows the person of a personal code, or
- * binds the device of any other code into the screen's group. fromType is also the request code of
+ * binds the device of any other code into the screen's group (the one set by the host, else the
+ * screen's extra "GID"). fromType is also the request code of
  * the scan, so the host passes its onActivityResult here.
  */
 public class CapturePresenter {
@@ -39,11 +40,23 @@
     private Activity mActivity;
     private CaptureCallback mCallback;
     private int mFromType;
+    /**
+     * The group of the add-member actions, when the host gives one.
+     */
+    private String mGroupId;
     private ProgressingDialog mProgressDialog;
 
     public CapturePresenter(Activity activity, CaptureCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the group that a scanned device is bound into and that a scanned person is invited to.
+     * Without it (or with an empty id) the host activity's extra "GID" is used.
+     */
+    public void setGroupId(String gid) {
+        mGroupId = gid;
     }
 
     /**
@@ -119,12 +132,13 @@
     }
 
     /**
-     * A device's code holds its IMEI. The add-member screen carries its group as the extra "GID".
+     * A device's code holds its IMEI. It is bound into the group set by the host, else the group
+     * the add-member screen carries as the extra "GID".
      * As with a device found by number, a bound device opens DeviceBindActivity and the screen
      * closes.
      */
     private void bindDevice(String imei) {
-        final String gid = mActivity.getIntent().getStringExtra("GID");
+        final String gid = getTargetGroupId();
         showProgress();
         DeviceController.getInstance(mActivity).bindDevice(gid, imei, "", new LoopRequestCallbackBridge<DeviceModel>() {
             @Override
@@ -153,10 +167,10 @@
     /**
      * A person's code (QRGroupActivity's personal mode) holds "user:" and the UID. The person is
      * looked up and shown by SearchInfoResultItemActivity, which offers the invite into the
-     * screen's group "GID".
+     * group set by the host, else the screen's group "GID".
      */
     private void showUser(String uid) {
-        final String gid = mActivity.getIntent().getStringExtra("GID");
+        final String gid = getTargetGroupId();
         showProgress();
         UserController.getInstance(mActivity).searchUser(gid, uid, new JsonClassParser<SearchUser>(SearchUser.class), new LoopRequestCallbackBridge<SearchUser>() {
             @Override
@@ -179,6 +193,16 @@
         });
     }
 
+    /**
+     * The group of the add-member actions: the one given by setGroupId, else the host's "GID" extra.
+     */
+    private String getTargetGroupId() {
+        if (!TextUtils.isEmpty(mGroupId)) {
+            return mGroupId;
+        }
+        return mActivity.getIntent().getStringExtra("GID");
+    }
+
     private void showProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressingDialog(mActivity);
